When an interapp logout has been answered by the server and another logout action is accepted before anything calls reset(), the new action is treated at once as if its own logout request had already gone out. sentLogoutRequestToServer() reports true too early, a login response can be swallowed, and a stray logout answer can open the success URI of an app whose logout was never sent. Each accepted action should start afresh once the previous logout is over. An action that arrives while an answer is still awaited should keep using that answer, as it does today.

The progress of an interapp logout lives in two independent fields, logoutActionInfo and logoutRequestSent. setActionInfo() writes only the first, onLogout() sets the second, and only reset() clears it. The answer branch of checkForInterappLogout() sets logoutActionInfo to null but deliberately leaves logoutRequestSent true, because the answer that arrives after the local logout has to be recognised as expected. That leftover flag is harmless until another action arrives.

Take action A, which is accepted, sent and answered. The fields are then null and true. If action B is accepted next, setActionInfo(B) makes them B and true, which is exactly the combination that means "request sent, answer awaited". The guard in checkForInterappLogout() tests `!isInProgress() || !logoutRequestSent`, which is now false, so the method goes on to process messages for B although onLogout() has not run for it. A message with LOGIN_MSG_TYPE is consumed and returns true. A message with LOGOUT_MSG_TYPE completes B and opens its success URI if it has one.

AbstractLoginActivity calls reset(), which hides the problem whenever the user goes through that screen between two logouts. I do not want correctness to depend on that. Two apps asking for a logout one after the other, with no login between them, is probably enough to reach the bad combination, and so is any login path that skips reset(), though whether such a path exists still has to be checked.

The smallest repair would be to set logoutRequestSent to false in setActionInfo(). That is wrong in two cases. If B arrives while A's answer is still awaited, B takes over that answer today, and clearing the flag would leave B waiting for an onLogout() call that may never come. If null is passed after the request went out, sentLogoutRequestToServer() must stay true so that the late answer is still expected. LogoutDialogHelper passes its dialogSourceActionInfo straight in, and since the parameter is nullable, null is probably an ordinary value there.

So the transition depends on where the logout stands, and I prefer to write that down rather than infer it from two fields. A private sealed class State with Idle, Accepted, AwaitingAnswer and Finished covers the four combinations that the fields can form today. Accepted and AwaitingAnswer carry the ActionInfo, and the other two have none, so an action cannot outlive its logout. An enum beside a nullable action would name the steps too, but it would still allow the two to disagree and would keep the null check in the answer branch.

With this state, setActionInfo() has four outcomes. A non-null action during AwaitingAnswer replaces the action and keeps waiting. Any other non-null action gives Accepted. A null gives Finished if the request was already sent, and Idle otherwise. In the example, A ends in Finished, and setActionInfo(B) gives Accepted. sentLogoutRequestToServer() is then false, and checkForInterappLogout() returns false for both message types. Only onLogout() moves B to AwaitingAnswer, after which the next logout answer completes it and opens B's success URI.

The public functions keep their names and signatures. isInProgress() is true in Accepted and AwaitingAnswer, which matches the old test for a non-null action, so the check in SplashScreenWithShiftSelectionActivity gets the same result as before. One difference a caller can notice is that sentLogoutRequestToServer() goes back to false when a new action is accepted after a finished logout, so its comment has to mention the next action besides reset(). onLogout() still logs whenever a logout is in progress, even on a repeated call, but it changes the state only from Accepted.

One sequence needs a decision: A is sent, then dropped with null, and B is accepted before A's answer arrives. Today A's answer would complete B. With the new states B is Accepted, so the late answer is passed on without completing anything, and B waits for its own request. I think that is right, because A was explicitly abandoned. In checkForInterappLogout() I read the state once into a local value, which lets the compiler narrow it to AwaitingAnswer, and I store Finished before openUri() runs, just as the action is cleared before that call now.

Tests should pin down the A then B sequence: after A's answer and setActionInfo(B), isInProgress() is true, sentLogoutRequestToServer() is false, and a login response is not consumed. They should also cover B replacing A while the answer is awaited, null after sending leaving sentLogoutRequestToServer() true, null before sending leaving it false, and reset() making both queries false from every state.

@@ -15,23 +15,47 @@
 object InterappLogout {
     private val log: Logger = Logger.getLogger(InterappLogout::class.java.name)
 
-    private var logoutActionInfo: ActionInfo? = null
-    private var logoutRequestSent: Boolean = false
+    /**
+     * Where the interapp logout stands. Only the steps that still need the action hold it.
+     */
+    private sealed class State {
+        /** There is no interapp logout. */
+        object Idle : State()
+
+        /** The action is accepted, but the logout request is not sent yet. */
+        class Accepted(val actionInfo: ActionInfo) : State()
+
+        /** The logout request is sent and the server's answer is awaited. */
+        class AwaitingAnswer(val actionInfo: ActionInfo) : State()
+
+        /** The logout request was sent, and was then answered or its action was dropped. */
+        object Finished : State()
+    }
+
+    private var state: State = State.Idle
 
     /**
-     * Starts the interapp logout for this action; null drops it.
+     * Starts the interapp logout for this action; null drops it. While the server's answer is
+     * awaited, a new action replaces the current one and waits for the same answer. After a
+     * finished logout, a new action needs a logout request of its own.
      */
     fun setActionInfo(actionInfo: ActionInfo?) {
-        logoutActionInfo = actionInfo
+        state = when {
+            actionInfo != null && state is State.AwaitingAnswer -> State.AwaitingAnswer(actionInfo)
+            actionInfo != null -> State.Accepted(actionInfo)
+            sentLogoutRequestToServer() -> State.Finished
+            else -> State.Idle
+        }
     }
 
-    fun isInProgress(): Boolean = logoutActionInfo != null
+    fun isInProgress(): Boolean = state is State.Accepted || state is State.AwaitingAnswer
 
     /**
-     * Stays true after the server's answer, until reset(), so the answer that arrives after the
-     * local logout is known to be expected.
+     * Stays true after the server's answer, until reset() or the next action, so the answer that
+     * arrives after the local logout is known to be expected.
      */
-    fun sentLogoutRequestToServer(): Boolean = logoutRequestSent
+    fun sentLogoutRequestToServer(): Boolean =
+        state is State.AwaitingAnswer || state is State.Finished
 
     /**
      * Called when the app logs out, just before the logout request goes to the server.
@@ -39,7 +63,7 @@
     fun onLogout() {
         if (isInProgress()) {
             log.info("Sending the interapp logout to the server")
-            logoutRequestSent = true
+            (state as? State.Accepted)?.let { state = State.AwaitingAnswer(it.actionInfo) }
         }
     }
 
@@ -52,7 +76,8 @@
      * @return true if the message is consumed
      */
     fun checkForInterappLogout(msg: Message): Boolean {
-        if (!isInProgress() || !logoutRequestSent) {
+        val current = state
+        if (current !is State.AwaitingAnswer) {
             return false
         }
         if (msg.what == SytetixIpcControlMessageType.LOGIN_MSG_TYPE) {
@@ -61,10 +86,10 @@
             return true
         }
         if (msg.what == SytetixIpcControlMessageType.LOGOUT_MSG_TYPE) {
-            val actionInfo = logoutActionInfo
-            logoutActionInfo = null
+            val actionInfo = current.actionInfo
+            state = State.Finished
             log.info("Interapp logout completed")
-            if (actionInfo != null && actionInfo.hasSuccessUri()) {
+            if (actionInfo.hasSuccessUri()) {
                 AbstractSytetixApplication.getInstance().openUri(actionInfo.createSuccessUri(), false)
             }
         }
@@ -75,7 +100,6 @@
      * Forgets any interapp logout, e.g. when the user logs in again.
      */
     fun reset() {
-        logoutActionInfo = null
-        logoutRequestSent = false
+        state = State.Idle
     }
 }
